The misc-word scenario test checks the Word output mostly by counting. Several faulty documents would still pass. Two list paragraphs that belong to separate lists pass. A table whose rows have different cell counts passes. A picture stored in the package but never placed in the text passes. Both converters writing to the same path passes. So does a legacy document that keeps the unfetched image anyway. The test should check the structure of both documents closely enough to catch these faults. It must keep every existing check and leave the licence-refusal expectation unchanged.

The test runs the scenario once and opens the two files it produced. For the new converter's file it checks the first paragraph's style and text. It counts the paragraphs that carry a numbering id and expects 2. It expects 3 rows in the first table and exactly one picture, then reads the header and footer XML. For the legacy file it checks the first paragraph, a 2-row table, the header text, and the placeholder text for the image that is not fetched. Each of these is a count, an equality or a substring check. None of them looks at how the parts fit together, which is where a converter is most likely to break.

Take the list. Suppose the markdown list were written as two single-item lists with different numbering ids. The filter still finds 2 paragraphs and the present assertion passes, yet Word would restart the numbering at the second item. Suppose instead that a stray paragraph landed between the two items. That also passes today. I collect the numbered paragraphs into a list and keep the size check at 2. I then require both items to share one numbering id and to sit next to each other in `getParagraphs()`, at index i and i + 1. I also require that neither item's text is blank, because a list item that lost its inline content is another plausible fault.

The table has the same kind of gap. Consider a 3-row table whose header has 3 cells but whose body rows have 2, because a column was dropped for a pipe inside a cell. `getNumberOfRows()` returns 3 and the test passes. I keep that row assertion on the table I now hold in a local. I add a loop that compares every row's `getTableCells().size()` with the header row's, and I require that no header cell is empty. For the legacy table I only know it has 2 rows, so there I compare the cell counts of row 0 and row 1.

For the picture, `getAllPictures()` reports what is stored in the package, not what the body shows. A converter could attach the image bytes and never emit the drawing run. I keep the size check of 1. I then require the picture data to be non-empty and at least one body run to return a non-empty `getEmbeddedPictures()`. I considered searching the body XML for a drawing element, like the header and footer checks do. The run API is more precise, though, and it already comes with POI, which the file uses.

The legacy converter must not fetch an image from a foreign origin. Today that is checked only through the placeholder text in the body. A converter could write the placeholder and still embed the downloaded bytes. So I also assert that the legacy document's `getAllPictures()` is empty. That follows directly from the existing comment that such an image is not fetched. Separately, if both calls returned the same path, the two try blocks would inspect one file. Some checks would then contradict each other, but the failure would say nothing useful. So before opening the legacy file I assert that `r.result("docx")` and `r.result("docxOld")` differ.

Everything stays in the one test method. Splitting it into several methods would run the scenario repeatedly, or it would need shared static state for the runner. The last assertion on `licenceRefused` stays exactly as it is. No existing assertion is removed or weakened. The list count and the table row counts keep their values and now read from locals.

The new code needs `List`, `XWPFTable` and `XWPFTableRow` imported, plus `assertNotEquals`. Blank text is tested with `trim().isEmpty()`, so the check does not depend on a newer string method. The adjacency check depends on `getParagraphs()` listing body paragraphs in document order, which it does. If the markdown list probably sits between other paragraphs, the two items still stand next to each other in that order.

@@ -6,13 +6,17 @@
 package kd.ai.gai.core.aicreator.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
 
 import kd.ai.gai.core.support.Scenarios;
@@ -35,10 +39,26 @@
             assertEquals("Heading1", title.getStyle());
             assertEquals("Quality report", title.getText());
             // Paragraphs with a numbering id are list items, and the markdown's list yields two of
-            // them.
-            assertEquals(2, doc.getParagraphs().stream().filter(p -> p.getNumID() != null).count());
-            assertEquals(3, doc.getTables().get(0).getNumberOfRows());
+            // them, side by side in one list, each with text of its own.
+            List<XWPFParagraph> paragraphs = doc.getParagraphs();
+            List<XWPFParagraph> items = paragraphs.stream().filter(p -> p.getNumID() != null).collect(Collectors.toList());
+            assertEquals(2, items.size());
+            assertEquals(items.get(0).getNumID(), items.get(1).getNumID());
+            assertEquals(paragraphs.indexOf(items.get(0)) + 1, paragraphs.indexOf(items.get(1)));
+            assertTrue(items.stream().noneMatch(p -> p.getText().trim().isEmpty()));
+            XWPFTable table = doc.getTables().get(0);
+            assertEquals(3, table.getNumberOfRows());
+            // Every row has as many cells as the header row, and no header cell is empty.
+            int columns = table.getRow(0).getTableCells().size();
+            for (XWPFTableRow row : table.getRows()) {
+                assertEquals(columns, row.getTableCells().size());
+            }
+            assertTrue(table.getRow(0).getTableCells().stream().noneMatch(c -> c.getText().trim().isEmpty()));
             assertEquals(1, doc.getAllPictures().size());
+            // The picture carries data and is placed in a run of the body, not only stored in the
+            // package.
+            assertTrue(doc.getAllPictures().get(0).getData().length > 0);
+            assertTrue(paragraphs.stream().flatMap(p -> p.getRuns().stream()).anyMatch(run -> !run.getEmbeddedPictures().isEmpty()));
             // All header parts are joined as raw XML, so the header text and the watermark are
             // found whichever part holds them.
             String header = doc.getHeaderList().stream().map(h -> h._getHdrFtr().xmlText()).collect(Collectors.joining());
@@ -46,14 +66,20 @@
             // The footer's XML must contain a PAGE field.
             assertTrue(doc.getFooterList().get(0)._getHdrFtr().xmlText().contains("PAGE"));
         }
+        // Each converter writes a file of its own.
+        assertNotEquals(r.result("docx"), r.result("docxOld"));
         try (XWPFDocument old = new XWPFDocument(new FileInputStream((String) r.result("docxOld")))) {
             assertEquals("Summary", old.getParagraphs().get(0).getText());
-            assertEquals(2, old.getTables().get(0).getNumberOfRows());
+            XWPFTable oldTable = old.getTables().get(0);
+            assertEquals(2, oldTable.getNumberOfRows());
+            assertEquals(oldTable.getRow(0).getTableCells().size(), oldTable.getRow(1).getTableCells().size());
             String header = old.getHeaderList().get(0)._getHdrFtr().xmlText();
             assertTrue(header.contains("Header text") && header.contains("CONFIDENTIAL"));
-            // An image at another origin than the request's is not fetched.
+            // An image at another origin than the request's is not fetched, so only the placeholder
+            // text stands in its place and no picture is stored.
             String body = old.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.joining("\n"));
             assertTrue(body.contains("[无法加载图片: http://localhost:18163/"), body);
+            assertTrue(old.getAllPictures().isEmpty());
         }
         assertTrue(r.result("licenceRefused") instanceof KDBizException);
     }
